When the requested player changes, the player profile repository can keep presenting the previous player. The replayed profile stays in place until the new player's related content has loaded, and a fetch already running for the old player has to finish, and publish its results, before the new one starts. A response with no data, no exception and no errors also leaves a stream on Loading forever. After a player is requested, both streams should go to Loading straight away, then settle on that player's own result. Otherwise a detail screen can show the wrong person or an endless spinner.

The repository publishes two streams that should describe the same player: the profile, through a shared flow that replays one value, and the related content, through a state flow. fetchOperation drives both by collecting _playerProfileParams. For each non-null value it calls fetchRelatedContent, waits for it to return, emits Loading on _playerProfileUpdates and then runs GetPlayerProfileQuery. Each step makes sense alone, but the order and the way the flow is collected let the streams fall behind the params.

The first cause is the position of the profile's Loading. It is emitted only after fetchRelatedContent returns, so for the whole content request the shared flow still replays whatever it held before. If that was a Success for another player, anyone who subscribes in that window receives the old profile as if it were current. The slower the content query, the longer the wrong profile stays.

The second cause is the plain collect. Its block has to finish before the next value is handled, so a new value assigned in setPlayerProfileParams waits behind both queries of the previous player. Worse, the earlier player's results are still published after the caller has asked for someone else. The three view models for home, more and player detail all call setPlayerProfileParams, so the params probably do change while a fetch is running.

There is a smaller mismatch inside fetchRelatedContent. It reads the id from _playerProfileParams.value instead of using the value that the collector received. If the params change just before that read, the content request is made for the newer player while the profile query uses it.playerId from the older one. The two streams then describe different people until the next round catches up.

Take a concrete sequence. The params are ("p1", 2025) and p1's profile has been published, then ("p2", 2025) is set. Today the content stream goes to Loading, the profile stream keeps replaying Success for p1, the content query for p2 completes, and only then does the profile go to Loading. If p2 is set while p1's content query is still pending, the collector also completes that query and p1's profile query, and publishes p1's Success, before it looks at p2.

With the new behaviour, the arrival of ("p2", 2025) cancels whatever is still running for p1, and both streams are set to Loading before any request for p2 is made. The content query for p2 follows, then the profile query, both using the same params object. In the pending case p1's profile query is never sent if its content query had not finished. A subscriber who arrives during p2's content request gets Loading instead of p1.

I use collectLatest because it matches the problem exactly: it cancels the previous block and waits for it to end before starting the next one. An older block therefore cannot publish a result after the newer Loading. The alternative of comparing the params before every emit would need a check at each of the many emit calls, and a forgotten one would bring the problem back. It would also let pointless requests run to the end. Emptying the replay cache is not enough either, since a late result could fill it again and collectors that are already subscribed would not be told anything.

I keep the two queries sequential, content first and profile second. Running them in parallel would shorten the wait, but it changes the order of requests, and that is not needed for correct state. What changes is only where Loading is emitted: both emissions now sit at the top of the block, so fetchRelatedContent no longer emits its own. It takes playerId as a parameter, which removes the second read of the params and the early return that went with it, because the block has already rejected null.

The remaining gap is in the handling of a response whose data is null. An exception gives one Error, and each GraphQL error gives another, but when exception is null and errors is null or empty nothing is emitted at all. The comment above the content branch admits as much for the null case. For p2 that means Loading is the last thing a collector ever sees. The profile branch has the same shape and the same dead end.

In that case I emit NoData on the stream concerned. It is already the answer when the client yields a null response, so collectors should handle it without anything new, whereas an Error would need a message that nobody supplied. The check uses isNullOrEmpty so that an empty errors list is treated like a missing one. With an exception, or with at least one GraphQL error, the emitted values are the same as now; a response with two errors still produces two Error emissions.

Some consequences are worth stating. A collector that waits for p1's Success after p2 has been requested may no longer receive it, which is the intent. The setter keeps its signature, so its callers compile unchanged. Cancellation stops the coroutine at its suspension points, and the Apollo execute call is a suspending one, so an abandoned request should end promptly. The collection itself still never completes, so fetchJob stays active until it is cancelled, as before. The comments that describe the old ordering, the silent Loading and the effect of the setter have to be corrected along with the code.

A test should pin down three things. With p1's profile already published and p2's content response held back, the profile stream must replay Loading. With p1's content response held back while p2 is set, the only Success that follows must belong to p2, and no profile request for p1 should go out. Finally, a response with null data, no exception and no errors must bring each stream to NoData, while the same response with one GraphQL error must still end in Error.

@@ -2,7 +2,8 @@
  * Fetches a player's profile and that player's related content through the Apollo GraphQL client
  * and publishes each as an ApiResponse stream. setPlayerProfileParams writes a params state flow.
  * fetchOperation, launched by initialize in the base scope, collects that flow. For each non-null
- * value it runs the related-content query first, then the profile query. Profile results go to a
+ * value it sets both streams to Loading, then runs the related-content query and after it the
+ * profile query. A new value cancels the fetch for the previous one. Profile results go to a
  * shared flow that replays one value, and content results go to a state flow; each stream moves
  * from Loading to Success, NoData or Error. Reading updates or returning to the foreground starts
  * collection unless it is already running or the app is backgrounded.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -66,10 +68,11 @@
    */
   private var fetchJob: Job? = null
 
-  private suspend fun fetchRelatedContent() {
-    // Without params it returns before emitting, so the content stream keeps its previous value.
-    val playerId = _playerProfileParams.value?.playerId ?: return
-    _playerRelatedContentData.emit(ApiResponse.Loading)
+  /**
+   * Runs the related-content query for playerId. fetchOperation emits Loading beforehand and passes
+   * the id in, so that content and profile always belong to the same params value.
+   */
+  private suspend fun fetchRelatedContent(playerId: String) {
     // A null client yields a null response, which is reported as NoData below.
     val response = apolloGraphQLClient.client?.query(
       GetContentListQuery(
@@ -92,14 +95,18 @@
     }
 
     // An exception wins and yields one Error. Otherwise one Error is emitted per GraphQL error,
-    // and the state flow keeps only the last of them. If both are null, nothing is emitted and the
-    // stream stays Loading.
+    // and the state flow keeps only the last of them. With neither an exception nor any GraphQL
+    // error the result is NoData, so the stream never stays Loading.
     if (response.data == null) {
       response.exception?.let {
         Timber.e(it)
         _playerRelatedContentData.emit(ApiResponse.Error(it))
         return
       }
+      if (response.errors.isNullOrEmpty()) {
+        _playerRelatedContentData.emit(ApiResponse.NoData)
+        return
+      }
       response.errors?.forEach {
         Timber.e(it.message)
         _playerRelatedContentData.emit(ApiResponse.Error(ErrorResponse(it.message)))
@@ -132,37 +139,44 @@
   }
 
   /**
-   * Related content is fetched for each non-null params value. The collect below never
-   * completes, and each new params value triggers another profile query.
+   * Related content and profile are fetched for each non-null params value. A newer value cancels
+   * the fetch in progress, so results for an earlier player are never published after the newer
+   * player's Loading.
    */
   override suspend fun fetchOperation() {
-    // This collect never returns, so fetchJob stays active until cancelled.
-    _playerProfileParams.collect {
-      if (it == null) return@collect
-      // The related-content query is awaited first, so profile Loading is emitted only after it
-      // finishes.
-      fetchRelatedContent()
+    // This collectLatest never returns, so fetchJob stays active until cancelled.
+    _playerProfileParams.collectLatest { params ->
+      if (params == null) return@collectLatest
+      // Both streams are reset before any query runs. Otherwise the shared flow would replay the
+      // previous player's profile while the related content is loading.
+      _playerRelatedContentData.emit(ApiResponse.Loading)
       _playerProfileUpdates.emit(ApiResponse.Loading)
+      fetchRelatedContent(params.playerId)
       val response = apolloGraphQLClient.client?.query(
-        GetPlayerProfileQuery(it.playerId, it.year)
+        GetPlayerProfileQuery(params.playerId, params.year)
       )?.fetchPolicy(getFetchPolicy())?.execute()
 
       if (response == null) {
         _playerProfileUpdates.emit(ApiResponse.NoData)
-        return@collect
+        return@collectLatest
       }
 
       if (response.data == null) {
         response.exception?.let { exception ->
           Timber.e(exception)
           _playerProfileUpdates.emit(ApiResponse.Error(exception))
-          return@collect
+          return@collectLatest
+        }
+        // Nothing explains the missing data, so report NoData instead of staying on Loading.
+        if (response.errors.isNullOrEmpty()) {
+          _playerProfileUpdates.emit(ApiResponse.NoData)
+          return@collectLatest
         }
         response.errors?.forEach {
           Timber.e(it.message)
           _playerProfileUpdates.emit(ApiResponse.Error(ErrorResponse(it.message)))
         }
-        return@collect
+        return@collectLatest
       }
 
       fetchCount += 1
@@ -233,7 +247,8 @@
   }
 
   fun setPlayerProfileParams(id: String, year: Int) {
-    // Assigning a new value wakes the collector in fetchOperation if it is running.
+    // Assigning a new value wakes the collector in fetchOperation if it is running. The collector
+    // then drops any unfinished fetch for the previous params and starts over with these.
     _playerProfileParams.value = PlayerProfileParams(playerId = id, year = year)
   }
 }
